The background call that asks a device who it is has two separate ways of finishing. A gzip reply checks the response code and builds its own success or error result in the middle of the read. A plain reply uses the check at the end. The same rule is therefore kept twice, and the reading code is hard to follow inside one long method. The result handler likewise repeats its listener check in both outcomes.

State each rule once and make the two ways of reading a body easy to tell apart. Listeners must get exactly the results they get today, including when a read fails partway.

Once the response code is known, doInBackground splits on the content encoding. The gzip side decompresses into a byte buffer, then compares code with HTTP_OK and returns either the text or "Error " plus the code. The plain side appends lines to response and drops out of the try, where the same comparison and the same error text appear again. So the rule for what counts as success lives in two places, and someone changing one could easily miss the other.

The cause is that the gzip side never uses response. It has its own ByteArrayOutputStream and nothing carries that content to the end of the method, so it has to return from inside the branch. If both sides put their text into response, the early return has no reason to exist and the closing check can serve both. That is the heart of the change; the rest is giving each way of reading its own small method so the main flow reads as send, get the code, read the body, decide.

The obvious shape for a reading method is one that returns a String, but that would quietly alter a result. On the plain side, lines read before an IOException are already in response when the exception is caught, and code may already be 200, so the partial text is returned as a success. A method returning a String would lose that text when it throws. I therefore pass the StringBuffer in and let the method append as it goes. Whether handing over partial text is wise is a separate question, and this work should not settle it by accident.

The gzip side behaves differently on failure, and that has to survive too. Its bytes sit in out until the stream ends, so if decompression throws, response is still empty. The new gzip method keeps the local buffer and appends only after the whole stream has been read. Appending chunk by chunk would look tidier, but it would expose partial content that is withheld today, and it could also split a multi-byte character across two conversions.

Take a gzip reply with code 200 whose body decompresses to {"id":7}. Today the branch returns that text directly through out.toString(). Afterwards the same string is appended to an empty response, and the final check returns it. The conversion still uses the platform default charset, so the characters are the same. With code 204, a readable gzip body gives "Error 204" from inside the branch today, and the closing return gives "Error 204" afterwards.

Now take failures with code 200. If a plain reply delivers the lines ab and cd and then the connection breaks, response holds abcd and that is the result both before and after. If a reply claims gzip but its bytes are not valid gzip data, the GZIPInputStream constructor throws an IOException, the catch prints it, and the result is the empty string both before and after. An empty string does not start with "Error", so it goes to onHttpWhoAreYouCallback in either case.

I considered merging the two readers into one by wrapping the stream in a GZIPInputStream when needed and sharing a single loop. It would save more lines, but the loops do not do the same thing: the plain one drops line breaks, while the gzip one preserves them exactly. A shared loop would change the text for one of the two, and the failure behaviour differs as well. Two short methods with a common destination remove the real duplication, which is the result rule, without pretending the reads are equivalent.

The encoding test can be simpler. It calls getContentEncoding twice, once to rule out null and once to compare. Putting the literal first, as in "gzip".equals(...), covers the missing header without a separate check and is just as strict: a value such as GZIP or x-gzip still goes to the plain reader. The comment above it says that the branch returns directly, which stops being true, so it has to be reworded.

Cleanup moves along with the reader. At present bufReader is declared at the top of the method only so that the finally can reach it, and on the gzip side that finally is handed null. With the reader local to the plain method, its finally always has a real reader to close and the outer method needs none. I keep the explicit close after the loop as well, so an IOException from closing still reaches the same catch and gets printed. The gzip stream is still closed through Utils.closeInputStream once it has been read to the end. The flush on ByteArrayOutputStream can go, because it does nothing for that class.

onPostExecute has the same kind of repetition on a smaller scale: both outcomes wrap their single call in a null check on mListener. Returning early when there is no listener states that once and leaves a plain two-way choice. The routing condition stays as it is, so a null result still goes to the normal callback, and a body that itself begins with "Error" still goes to the error callback.

I leave the request setup alone. It occurs once, in sequence, and pulling it out would only move lines about. What matters is that code is still assigned in doInBackground before any body is read, because a failure during reading depends on that value being available afterwards. If getResponseCode itself throws, code is still 0 and the result is "Error 0", as now.

Tests should pin the results rather than the structure: a gzip and a plain reply with code 200, a gzip reply with another success code such as 204, a plain reply that breaks after some lines, and a gzip reply that is truncated. The last two matter most, because they give partial text and an empty string respectively, and a later attempt to unify the readers would probably break one of them. A gzip body containing a line break is worth including as well, since that break must survive while the plain reader removes it.

@@ -34,7 +34,6 @@
 	protected String doInBackground(Object... argstext) {
 
 		StringBuffer response = new StringBuffer();
-		BufferedReader bufReader = null;
 		int code = 0;
 		try {
 			JsonMessageBuilder builder = new JsonMessageBuilder("control","who_are_you");
@@ -54,40 +53,14 @@
 			wr.close();
 			code = conn.getResponseCode();
 
-			// Only an exact "gzip" encoding takes this branch, and it returns directly without
-			// reaching the code check at the end.
-			if (conn.getContentEncoding() != null && conn.getContentEncoding().equals("gzip")) {
-				InputStream is = conn.getInputStream();
-				GZIPInputStream gzis = new GZIPInputStream(is);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Decompresses in 16 KB chunks until the stream ends.
-				byte[] buffer = new byte[16384];
-				int nRead;
-				while ((nRead = gzis.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, nRead);
-				}
-				out.flush();
-				Utils.closeInputStream(gzis);
-				if (code == HttpURLConnection.HTTP_OK) {
-					// The bytes are converted with the platform default charset.
-					return out.toString();
-				}
-				return "Error " + code;
+			// Only an exact "gzip" encoding is decompressed, anything else is read as plain text.
+			if ("gzip".equals(conn.getContentEncoding())) {
+				readGzipBody(conn.getInputStream(), response);
 			} else {
-				bufReader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-
-				String line;
-				while ((line = bufReader.readLine()) != null) {
-					// Lines are joined without their line breaks.
-					response.append(line);
-				}
-				bufReader.close();
+				readPlainBody(conn.getInputStream(), response);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			Utils.closeReader(bufReader);
 		}
 
 		if (code == HttpURLConnection.HTTP_OK) {
@@ -97,18 +70,48 @@
 		return "Error " + code;
 	}
 
+	// Appends only once the whole body is decompressed, so a failed read adds nothing.
+	private static void readGzipBody(InputStream is, StringBuffer response) throws IOException {
+		GZIPInputStream gzis = new GZIPInputStream(is);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Decompresses in 16 KB chunks until the stream ends.
+		byte[] buffer = new byte[16384];
+		int nRead;
+		while ((nRead = gzis.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, nRead);
+		}
+		Utils.closeInputStream(gzis);
+		// The bytes are converted with the platform default charset.
+		response.append(out.toString());
+	}
+
+	// Appends line by line, so the lines read before a failure are kept.
+	private static void readPlainBody(InputStream is, StringBuffer response) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				// Lines are joined without their line breaks.
+				response.append(line);
+			}
+			bufReader.close();
+		} finally {
+			Utils.closeReader(bufReader);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
+		if (mListener == null) {
+			return;
+		}
+
 		// A reply body that itself begins with "Error" is also routed to the error callback.
 		if (result == null || !result.startsWith("Error")) {
-			if (mListener != null) {
-				mListener.onHttpWhoAreYouCallback(result);
-			}
+			mListener.onHttpWhoAreYouCallback(result);
 		} else {
-			if (mListener != null) {
-				mListener.onHttpWhoAreYouError(result);
-			}
+			mListener.onHttpWhoAreYouError(result);
 		}
 	}
 
